The pillar generator for the Unreality biome is hard to follow and carries needless state. The round footprint test is written out twice, with the distance arithmetic copied into both the shaft fill and the foundation fill. The shaft scan walks ten rows above the pillar that it then discards. The "is this pillar infested" choice lives in a field on what is a single shared generator instance. I want the same pillars as today, with identical shape, blocks, crystal and random draws, but written so the shape rule exists once and each pillar's choices stay local to that pillar.

The generator does three things for every pillar. It fills a round shaft of bricks, with some infested blocks mixed in. It puts a frame block on top with a crystal entity above it. It then extends each footprint column downward with UNREAL_BRICK through StructureUtil.fillToSolid. Two of those steps decide whether a column belongs to the round footprint, and each does it on its own. Both call func_177954_c with posM's own height as the y argument, so the vertical term is zero, and both compare the result against radius*radius+1. The rule is right, but it is written twice. A change to the pillar's shape would have to be made in both places, and nothing keeps them the same.

The foundation loop adds more noise. It counts dx and dz from 0 to fillSize-1. It builds a throwaway BlockPos with func_177982_a only to measure its distance from position, and then subtracts radius again before it calls fillToSolid. The offsets fillToSolid actually takes are dx-radius and dz-radius, so counting from -radius to radius gives the same values without the shift and without the temporary position. The distance test then reduces to dx*dx+dz*dz, and func_177954_c computes exactly that in doubles for these small integers, so the comparison against 10 gives the same answer. I'll put that test in one private helper taking horizontal offsets, and call it from both loops.

The shaft scan runs from one below position up to position's height plus height+10. The y condition inside the loop then keeps only rows below position's height plus height. With height at 20, the box covers 32 rows and 11 of them are visited and thrown away, which the existing comment has to explain. Ending the box at height-1 and dropping the y condition gives the same 21 rows, from position's height minus 1 through plus 19. The comment about the unused upper rows then goes away, because it would no longer be true.

Randomness is the part that needs care, since every filled cell calls getFillerBlock and so draws from rand. The discarded rows never reached getFillerBlock, so they never drew anything. The box iterator is probably a plain nested walk over coordinates, and shrinking the y range of such a walk keeps the cells that remain in the same relative order. The sequence of draws for the kept cells is therefore unchanged, and with the same seed the same cells get the same blocks. The infested roll stays the first draw, before the position shift and the canGenerateIn check, as it is now.

The infested flag is the other awkward piece. It is a field, written at the start of func_180709_b and read inside getFillerBlock, and its comment has to warn that it only holds for the pillar being built. The biome keeps one static PILLARS instance and calls func_180709_b on it repeatedly, so the flag is shared mutable state on a shared object, for no benefit. Making it a local in func_180709_b and passing it to getFillerBlock as a parameter removes the field and its warning comment. The field and the method are both private, so no other code can depend on them. The caller still calls func_180709_b with the same three arguments and gets the same boolean back.

The top of the pillar repeats position.func_177958_n(), position.func_177956_o()+height and position.func_177952_p() once for the crystal and once for the frame block. One BlockPos top, from position.func_177982_a(0, height, 0), serves both. The crystal goes at top's x plus .5, top's y plus 1 and top's z plus .5, which is the same point as before. The frame block is placed at top itself. The spawn still happens before the block is placed, keeping the current order.

I considered keeping func_177954_c in the helper and passing it a BlockPos and a centre, because that is closer to the current code. Every call site already has the two horizontal offsets in hand, though, and with integer offsets the intent is plain and the check is easy to test by hand. I also considered merging the shaft and foundation loops into one pass over the footprint. That would change the order in which blocks are placed and rand is drawn, and so the pillars themselves, so I keep them as two passes.

Some example values. The cell at offset dx 1, dz 3 gives 1 + 9 = 10, which is not above 10, so it is in the footprint. Offset dx 2, dz 3 gives 4 + 9 = 13, so it is out. Offset dx 3, dz 0 gives 9, which is in. All four corners, at 18, are out. Under the present lines, func_177954_c returns the same 10.0, 13.0, 9.0 and 18.0, so every column keeps its membership. For a position whose shifted y is 60, the shaft now fills rows 59 through 79 and the frame block goes at 80, as before. The old scan also visited rows 80 through 90 but filled nothing there.

A test should generate a pillar twice from the same seed and the same world contents, before and after the refactor, and compare every block in the surrounding box plus the crystal's position. It should include a seed whose first nextInt(4) is 0, so that the infested path with INFESTED_SAND and ROBUST_ICE is exercised. A smaller test can check the helper directly on the offsets above and on the four axis points at distance radius. It should also check that two consecutive calls on one instance do not carry infestation from one pillar to the next.

The comment on getFillerBlock's probabilities stays as it is, since the odds do not change. The class header's description of infested pillars, which mix blocks in through getFillerBlock, remains accurate.

@@ -25,11 +25,6 @@
 	final int radius = 3;
 	final int height = 20;
 	private static final IBlockState topBlock = ModBlocks.PORTALFRAME_UNREAL.func_176223_P();
-	/**
-	 * Set at the start of each func_180709_b call and read by getFillerBlock, so it holds only for
-	 * the pillar being built.
-	 */
-	private boolean infested;
 
 	protected boolean canGenerateIn(Block theBlock)
 	{
@@ -41,7 +36,7 @@
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
 	{
 	    //set infested 25%
-	    infested = rand.nextInt(4)==0;
+	    boolean infested = rand.nextInt(4)==0;
 		position = position.func_177979_c(radius);
 		// Returns false before placing anything when the block at the shifted position is not one
 		// that canGenerateIn accepts.
@@ -50,37 +45,42 @@
 		}
 
 		BlockPos corner = new BlockPos(position.func_177958_n()-radius, position.func_177956_o()-1, position.func_177952_p()-radius);
-		for (BlockPos.MutableBlockPos posM : BlockPos.func_177975_b(corner, new BlockPos(position.func_177958_n()+radius, position.func_177956_o()+height+10, position.func_177952_p()+radius))) {
-			double distSq = posM.func_177954_c(position.func_177958_n(), posM.func_177956_o(), position.func_177952_p());
-			// Keeps cells within radius*radius+1 = 10 of the axis, measured at posM's own height,
-			// and below position's height plus 20; the scan reaches height+10, but those upper
-			// rows are never filled.
-			if (distSq <= radius*radius+1 && posM.func_177956_o() < position.func_177956_o()+height) {
-				func_175903_a(worldIn, posM, getFillerBlock(rand)); 		
+		BlockPos far = new BlockPos(position.func_177958_n()+radius, position.func_177956_o()+height-1, position.func_177952_p()+radius);
+		for (BlockPos.MutableBlockPos posM : BlockPos.func_177975_b(corner, far)) {
+			// Fills every row from one below position up to position's height plus 19; the top
+			// block goes on the row above.
+			if (isInFootprint(posM.func_177958_n()-position.func_177958_n(), posM.func_177952_p()-position.func_177952_p())) {
+				func_175903_a(worldIn, posM, getFillerBlock(rand, infested));
 			}
 		}
+        BlockPos top = position.func_177982_a(0, height, 0);
         //Spawn entity above block
-        EntityRealityCrystal crystal = new EntityRealityCrystal(worldIn, position.func_177958_n()+.5F, position.func_177956_o()+height+1, position.func_177952_p()+.5F); 
+        EntityRealityCrystal crystal = new EntityRealityCrystal(worldIn, top.func_177958_n()+.5F, top.func_177956_o()+1, top.func_177952_p()+.5F);
         // The crystal sits one block above the top block, centred by the 0.5 offsets.
         worldIn.func_72838_d(crystal);
 
         //place top block
-		func_175903_a(worldIn, new BlockPos(position.func_177958_n(), position.func_177956_o()+height, position.func_177952_p()), topBlock);	
+		func_175903_a(worldIn, top, topBlock);
 
-		int fillSize = 2*radius+1;
-		for(int dx = 0; dx<fillSize; dx++) {
-		    for(int dz = 0; dz<fillSize; dz++) {
-                BlockPos posM = position.func_177982_a(dx-radius, 0, dz-radius);
-                double distSq = posM.func_177954_c(position.func_177958_n(), posM.func_177956_o(), position.func_177952_p());
-                if (distSq <= radius*radius+1) {
-                    StructureUtil.fillToSolid(worldIn, position, dx-radius, dz-radius, ModBlocks.UNREAL_BRICK.func_176223_P());
-                } 
+		for(int dx = -radius; dx<=radius; dx++) {
+		    for(int dz = -radius; dz<=radius; dz++) {
+                if (isInFootprint(dx, dz)) {
+                    StructureUtil.fillToSolid(worldIn, position, dx, dz, ModBlocks.UNREAL_BRICK.func_176223_P());
+                }
 		    }
 		}
 		return true;
 	}
 
-	private IBlockState getFillerBlock(Random random) {
+	/**
+	 * True when a column at the given horizontal offsets from the pillar axis lies within
+	 * radius*radius+1 = 10 of it, which gives the round footprint of the pillar.
+	 */
+	private boolean isInFootprint(int dx, int dz) {
+	    return dx*dx + dz*dz <= radius*radius+1;
+	}
+
+	private IBlockState getFillerBlock(Random random, boolean infested) {
 	    if(infested) {
 	        // For infested pillars, 1 in 6 picks INFESTED_SAND, then 1 in 10 of the rest picks
 	        // ROBUST_ICE (5/6 × 1/10 = 1/12), leaving 3/4 UNREAL_BRICK.
